The multi-choice helper in the case-forms test only ever ticks entries. If a value is misspelt or the cached list stops offering it, the helper skips it without complaint, so a form can save with fewer choices than the test meant and still pass. Unlike the single pickers, nothing fails with a clear message. No test covers an engineer unticking a saved choice on a reopened PI2 either, so the stored text after such a change is unchecked. The helper should fail on values the list does not offer, and a case should pin down unticking.

Today `check` taps a field and takes the latest dialog's `R.id.list`. For each requested value it scans every position, compares with `getItemAtPosition`, and clicks the checkbox that `getView(i, null, list)` inflates. Then it presses OK. If no position matches a value, the inner loop simply ends. The outer loop moves on and OK is pressed anyway. `pick`, the single-choice helper further down, ends with `fail(value + " not offered")` in the same situation. The two helpers fill the same form, yet they behave differently when the cached drop-down does not hold the entry the test names.

This gap is real because `fillPI2` leans on `check` for four required fields: `et_viol_obs`, `et_avail_amen`, `et_construction_type` and `Flooring`. Suppose the seeded list for Flooring offered "Vitrified Tile" rather than "Vitrified Tiles". The call `check(p, R.id.Flooring, "Marble", "Vitrified Tiles")` would tick only Marble and press OK. The failure would then show up far away, as a mismatch on the reopen assertion "Vitrified Tiles, Marble", or not at all if PI2's validation accepts one choice. With the new lines, the same call stops inside `check` with "Vitrified Tiles not offered", the message `pick` already gives.

I give each value its own `offered` flag. It is set when a matching position is clicked and tested after that value's scan. I keep the flag per value, not one flag for the whole call, because a single shared flag would let one good value hide a bad one. The call still clicks every matching position, so a list that happened to hold the same name twice behaves exactly as before. The failure comes before OK is pressed, so the dialog stays open and nothing is written to the field. That is fine, because the test has already failed by then.

The second gap is unticking. The helper's own comment says a click toggles the adapter's checked array. The existing PI2 test shows that a reopened list starts with the saved choices checked. It reads position 1 as checked and position 2 as unchecked. So calling `check` on a reopened field with an already saved name should untick it. Because of that, I describe the helper as toggling rather than ticking. I do not write a separate untick helper, since it would repeat the same click. I update the class header comment and the helper's javadoc to match, so neither still claims the helper only ticks.

The new test saves VK1001 through `fillPI2` and checks that the save moves on to CaseStatus. It then reopens PI2 through the dashboard and the tab popup. There it toggles "Marble" off Flooring and "Gymnasium" off the amenities. The comment in `fillPI2` says OK writes the checked names in list order. So after the untick, Flooring should read "Vitrified Tiles" straight away, where it read "Vitrified Tiles, Marble" on the earlier reopen. Amenities should read "Lift" where it read "Lift, Gymnasium". The screen is then saved again. A second save of the same case should toast "Data Updated Successfully", as the existing PI2 test shows. A fresh reopen has to show the shortened texts, so the assertion checks what was stored and not the old screen.

On edge cases, I leave at least one entry checked in each list. Whether PI2 accepts an empty multi-choice field on save is a validation question that this change does not settle. An empty value there would probably make the save stop at a snackbar instead. I also assert that `et_door` still reads "Flush Doors" after the second save. This shows that the update rewrote the changed multi-choice fields without dropping a single-choice one saved in the same row.

No existing check is loosened. The current amenities and flooring calls to `check` name values the earlier tests already show on reopen ("Lift", "Gymnasium", "Marble", "Vitrified Tiles"), so those calls still pass under the stricter helper. The change stays within the test file. It calls only `fail`, `assertEquals`, `assertStarted`, `check`, `fillPI2`, `open`, `text` and `toast`, all of which the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the case screens end to end under Robolectric, starting each case with a tap on the
  * dashboard's live-case list and reaching the forms through Tech Initiation's tab popup. The
- * helpers at the bottom act as the user would: pick chooses a picker entry, check ticks a
- * multi-choice list, visit sets a date and addRow fills a measurement row. Each test saves, then
+ * helpers at the bottom act as the user would: pick chooses a picker entry, check toggles entries
+ * of a multi-choice list, visit sets a date and addRow fills a measurement row. Each test saves, then
  * builds a fresh activity for the same case, so assertions after a reopen check what was stored,
  * not the old screen. Started intents are consumed one at a time, so each assertion reads the next
  * one.
@@ -429,6 +429,33 @@
         again.findViewById(R.id.btn_save).performClick();
         assertEquals("Data Updated Successfully", toast());
         assertEquals("3.0", text(open("VK1001", R.id.menu_pi_2, PI2.class), R.id.et_comp_rcc));
+    }
+
+    /**
+     * Tapping a saved choice again on a reopened multi-choice list unticks it, so OK writes only
+     * the entries left checked and the second save stores that shorter text.
+     */
+    @Test
+    public void pi2UntickingSavedChoicesStoresOnlyTheRest() {
+        PI2 pi2 = open("VK1001", R.id.menu_pi_2, PI2.class);
+        fillPI2(pi2, "1", "3");
+        pi2.findViewById(R.id.btn_save).performClick();
+        assertStarted(pi2, CaseStatus.class, "VK1001");
+
+        PI2 again = open("VK1001", R.id.menu_pi_2, PI2.class);
+        check(again, R.id.Flooring, "Marble");
+        assertEquals("Vitrified Tiles", text(again, R.id.Flooring));
+        check(again, R.id.et_avail_amen, "Gymnasium");
+        assertEquals("Lift", text(again, R.id.et_avail_amen));
+        again.findViewById(R.id.btn_save).performClick();
+        assertEquals("Data Updated Successfully", toast());
+
+        // The reopen reads the stored row: both lists keep only what stayed checked, and a
+        // single-choice field saved alongside them is unchanged.
+        PI2 reopened = open("VK1001", R.id.menu_pi_2, PI2.class);
+        assertEquals("Vitrified Tiles", text(reopened, R.id.Flooring));
+        assertEquals("Lift", text(reopened, R.id.et_avail_amen));
+        assertEquals("Flush Doors", text(reopened, R.id.et_door));
     }
 
     /**
@@ -582,19 +609,28 @@
         p.findViewById(R.id.compute).performClick();
     }
 
-    /** Ticks {@code values} in a multi-choice list (ListAdapterClass) and taps its OK. */
+    /**
+     * Toggles {@code values} in a multi-choice list (ListAdapterClass) and taps its OK; an entry
+     * already checked, as on a reopened field, is unticked.
+     */
     private static void check(Activity screen, int field, String... values) {
         // Each getView with a null convertView inflates a fresh checkbox bound to its position.
         // Clicking it toggles the adapter's checked array, and OK then writes the field and
-        // dismisses the dialog.
+        // dismisses the dialog. A value the list does not offer fails the test before OK, as in
+        // pick.
         screen.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list);
         for (String value : values) {
+            boolean offered = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (value.equals(list.getItemAtPosition(i))) {
                     list.getAdapter().getView(i, null, list).performClick();
+                    offered = true;
                 }
+            }
+            if (!offered) {
+                fail(value + " not offered");
             }
         }
         dialog.findViewById(R.id.ok).performClick();
